After suppressed commands are stripped from the Express PSE tool bar, separators can end up at the very start or end of the bar, or of a nested group. The walk only collapses two separators that become side by side. Removing the first button before a separator, or the last button after one, leaves a dangling divider that looks like a layout mistake. Wanted: when suppression takes buttons out of a container, any separators left at that container's edges go too. Containers that lost nothing keep their layout exactly as built.

ToolSuppression walks the components of a container by index. For each AbstractButton whose action command appears in ToolBar.SUPPRESSIONS, it removes the button. It then checks the two components that may now be neighbours, at itemCount-1 and itemCount. If both are JSeparator, one is dropped. Any component that is not a button is treated as a nested container and walked with the same rules.

That neighbour check is guarded by `menuName.getComponentCount() > itemCount && itemCount!= 0`, and both halves leave a gap at the edges. If the removed button sat at index 0, the comment admits there is no earlier neighbour. Whatever shifted into slot 0 is not compared with anything at that point, so a separator that followed the button becomes the first thing in the bar. If the removed button was the last component, the count after removal equals itemCount and the check is skipped entirely. A separator just before it is then left trailing. Neither case is a crash, but the result is a bar that starts or ends with a divider, which users read as a bug.

Take components [open, sep, save] with "open" suppressed. At itemCount 0 the button goes and the guard fails on `itemCount!= 0`, so the result today is [sep, save]. Take [a, sep, b] with "b" suppressed. At itemCount 2, removal leaves a count of 2, `2 > 2` is false, and the result is [a, sep]. With the change the first becomes [save] and the second becomes [a].

I could widen the in-loop check to handle index 0 and the end. But the loop's index bookkeeping is already delicate: it decrements itemCount twice when a separator goes. Edge cleanup inside the loop would need more such adjustments, and a trailing separator can only be judged once nothing after it remains to be walked. So I trim edges once, after the walk of a container is finished. I put that in a small private helper that removes separators from index 0 while one sits there, then from the last index while one sits there. Using Container.remove(int) keeps it to the Container API the class already relies on through JComponent.

The trim must not touch containers that suppression did not change. A tool bar might deliberately begin with a separator, and the task asks that untouched layouts stay as built. So I keep a local flag, set right after `menuName.remove(menuItem)`, and call the trim only when it is true. Because each recursive call has its own flag, a nested group is trimmed only if one of its own buttons was removed. The outer bar is judged by its own removals.

Some edge cases follow. A container that ends up holding only separators after its buttons are suppressed is emptied completely by the two loops. Each loop re-reads getComponentCount on every pass, so the second cannot index past the end once the first has cleared everything. A container where a button was removed but nothing remains at all is a no-op for the trim. Separators that became adjacent in the middle are still handled by the existing neighbour check, which I leave alone. One thing I do not address: a nested group that ends up empty, leaving its parent with separators around an empty slot. That is a different layout question and stays as it is.

No other part of the walk changes. The suppression list lookup, the skipping of buttons without an action command, the recursion into non-button components and the break after a match stay as they are. The public method signature and the constructor call are unchanged. The header comment describes the separator rule, so I extend it to mention edge trimming and keep it truthful.

A test should build a tool bar and a nested JComponent with known buttons and separators, then stub ToolBar.SUPPRESSIONS. It should assert the two examples above: [open, sep, save] gives [save], and [a, sep, b] gives [a]. It should also assert that a container starting with a separator, where nothing is suppressed, keeps that separator, and that a group reduced to separators only ends up empty.

@@ -2,7 +2,9 @@
  * Builds the standard PSE tool bar and then removes every button whose action command appears in
  * the registry list ToolBar.SUPPRESSIONS, passing itself as the container to walk. Components that
  * are not buttons are treated as nested containers and walked with the same rules, and a removal
- * that leaves two separators side by side also removes one of them.
+ * that leaves two separators side by side also removes one of them. Once a container has been
+ * walked, a container that lost at least one button also drops any separators left at its start
+ * or end; containers that lost nothing keep their separators as built.
  */
 package com.velnerix.iman.pse;
 
@@ -29,6 +31,8 @@
      */
     public void ToolSuppression(JComponent menuName){
 	Component menuItem= null,lastItem= null,nextToM= null;
+	// Set once a button of this container is suppressed, so only changed containers are trimmed.
+	boolean removedAny = false;
 	int counter = 0;
 		// getComponentCount is read on every pass since removals shrink the container during the
 		// walk.
@@ -54,6 +58,7 @@
                                  if(suppressionList[counter].equals(actionCmd)){
 
                                       menuName.remove(menuItem);
+                                      removedAny = true;
                                         
 
                                       // Only the neighbours at itemCount-1 and itemCount can have
@@ -97,7 +102,28 @@
 		
 		}
                 
+                // A removal at either end of the container can leave a separator dangling there,
+                // which the neighbour check above cannot see; trim those once the walk is done.
+                if(removedAny){
+                    trimEdgeSeparators(menuName);
+                }
 	}
+
+    /**
+     *   Removes separators left at the start or end of a container after suppression.
+     *   The component count is read on every pass, so a container holding only
+     *   separators ends up empty without indexing past its end.
+     */
+    private void trimEdgeSeparators(JComponent menuName){
+        while(menuName.getComponentCount() > 0
+                && menuName.getComponent(0) instanceof JSeparator){
+            menuName.remove(0);
+        }
+        while(menuName.getComponentCount() > 0
+                && menuName.getComponent(menuName.getComponentCount() - 1) instanceof JSeparator){
+            menuName.remove(menuName.getComponentCount() - 1);
+        }
+    }
         
      
 }
